Section headers in the photo grid are inert: each one only shows its title. Somebody who wants a whole section has to tap every photo in it, which is tedious for large sections.

Tapping a header should pick all photos of its section that are not picked yet, numbered after the existing picks in grid order. If the whole section is already picked, the tap should drop it, and the remaining picks should renumber. The listener should hear once per tap, with the full selection. Thumbnails must not reload, and tapping single photos should work as before.

The header branch of onBindViewHolder sets holder.title.text and returns, so a header row never gets a click listener. Only photo rows get one, through PhotoClickListener, which is created for a single position and a single Uri. The class comment says the same thing: photos are picked by tapping. Picking a section of thirty photos therefore takes thirty taps, although the adapter already has everything it needs to treat the section as a unit.

The section boundaries are already in items, which holds header Strings and photo Uris in order. The photos of a section are the entries after its header, up to the next String or the end of the list. I can compute that range when the header is tapped, so no separate section model is needed. This matters because AlbumFragment clears items directly on the adapter, and any stored section table would go stale without the adapter knowing.

The tap needs a clear rule for a partly picked section. I complete the section first and drop it only when every photo in it is already picked. Inverting each photo would be shorter, but it would undo careful single picks, and a user could not predict the result. Completing also fits the rule that picks are kept in pick order: existing picks keep their numbers, and the missing photos are appended in grid order.

Take items as "May", a, b, "June", c, with a and then c picked, so selectedPositions is [1, 4]. Today a tap on "May" does nothing and the list stays [1, 4]. With the new behaviour the range under position 0 is 1 to 2, only position 2 is missing, and the list becomes [1, 4, 2]. The selected Uris become a, c, b, so b shows number 3 if PhotoSelectionAction numbers by list order, as the class comment says. A second tap on "May" finds nothing missing and removes positions 1 and 2. That leaves [4], and c moves from number 2 to number 1.

That last step shows what has to be redrawn. When a section is added, only its own rows change. When it is dropped, any remaining pick may move up, and it may belong to a different section. I therefore notify every position still in selectedPositions as well as the section range. Calling notifyDataSetChanged would cover this in one line, but it would rebind all visible rows and send each thumbnail through Glide again just to change a number.

Even a plain item change notification leads to a full bind, which calls Glide. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the holder is a PhotoViewHolder and every payload is the selection marker, only PhotoSelectionAction runs. In every other case the call goes to super, which performs the ordinary bind. This is safe because such a notification leaves the item and its position alone, so the image and click listener already on the holder remain correct. It does rely on PhotoSelectionAction both showing and hiding the overlay. It probably does, since it already runs on recycled holders at every bind, but that should be checked.

Removal needs some care because there are two lists. ShareFragment adds to selectedPositions from outside, so I do not want to assume that an index in one list is always valid in the other. I remove the position by value and the Uri by value; if one is missing, that removal does nothing instead of throwing. In Kotlin, remove on an ArrayList of Int takes the element, not the index, which is what I need here. The cost is that if the same Uri appeared in two sections, its first occurrence would be removed, so the Uri order could differ slightly from the position order. The remaining set of Uris would still be right.

There are two smaller edge cases. A header followed directly by another header, or by the end of the list, has an empty range; the tap then returns early and the listener is not called. The header listener captures the bound position, just as the photo listener does. If items is cleared before the rows are laid out again, the range scan stops at items.size, so a late tap finds no photos and cannot read past the end.

The listener gets one onSelectionChanged call per header tap, after both lists are updated, with selectedUris as the argument. One call per photo would expose half-finished selections to the fragment. Both AlbumFragment and ShareFragment use this adapter, so both gain the header tap. If PhotoClickListener enforces a maximum number of picks, the section tap would not respect it, so that class has to be read before this goes in.

A test should use the five-item list above and check both selection lists after each of the two taps, along with exactly one listener call per tap. It should also cover an empty section and the last section, which ends at the end of the list and not at a header. A further check should rebind a photo holder with only the selection payload and confirm that its click listener is not replaced. The comments that say something happens on every bind also need changing, because they now hold only for full binds.

@@ -2,7 +2,8 @@
  * Shows a sectioned photo grid for one album. The row type is chosen from the class of each item.
  * Binding a photo loads its thumbnail with Glide, sets a PhotoClickListener for that position and
  * runs PhotoSelectionAction. Both of these receive the adapter itself, so they can reach the
- * selection lists and the listener.
+ * selection lists and the listener. Tapping a header picks or drops its whole section; the photos
+ * this touches only run PhotoSelectionAction again and keep their thumbnail.
  */
 package com.torrator.scannerplus.pages.fragment.gallery
 
@@ -21,8 +22,9 @@
 
 /**
  * Grid of photos under section headers: items holds header Strings and photo Uris in order. Photos
- * are picked by tapping; selectedPositions and selectedUris keep the picks in pick order, and each
- * pick shows its 1-based number. The listener hears every change of the picked Uris.
+ * are picked by tapping them, or a section at a time by tapping its header; selectedPositions and
+ * selectedUris keep the picks in pick order, and each pick shows its 1-based number. The listener
+ * hears every change of the picked Uris, once per tap on a header.
  */
 class SectionedAlbumAdapter(
     @JvmField val items: ArrayList<Any>,
@@ -57,22 +59,76 @@
         }
     }
 
+    /**
+     * A photo whose selection alone changed keeps its image and click listener; anything else is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            PhotoSelectionAction(this, position, holder).invoke()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The holder's class follows getItemViewType, so a HeaderViewHolder is always paired with
         // a String item.
         if (holder is HeaderViewHolder) {
             holder.title.text = item as String
+            holder.itemView.setOnClickListener { toggleSection(position) }
             return
         }
         val photoHolder = holder as PhotoViewHolder
         val uri = item as Uri
         Glide.with(photoHolder.image.context).load(uri).centerCrop().into(photoHolder.image)
-        // A new listener is set on every bind, replacing the one a recycled holder had for its
+        // A new listener is set on every full bind, replacing the one a recycled holder had for its
         // earlier position.
         photoHolder.itemView.setOnClickListener(PhotoClickListener(this, position, photoHolder, uri))
-        // Runs on every bind, after the click listener is set, with the same position and holder.
+        // Runs on every full bind, after the click listener is set, with the same position and
+        // holder.
         PhotoSelectionAction(this, position, photoHolder).invoke()
+    }
+
+    /**
+     * Picks the photos under a header that are not picked yet, in grid order, or drops them all if
+     * every one is picked already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val photos = photoPositionsUnder(headerPosition)
+        if (photos.isEmpty()) {
+            return
+        }
+        val alreadyPicked = selectedPositions.toHashSet()
+        val missing = photos.filter { it !in alreadyPicked }
+        if (missing.isEmpty()) {
+            for (photo in photos) {
+                selectedPositions.remove(photo)
+                selectedUris.remove(items[photo] as Uri)
+            }
+            // The remaining picks may have moved up, so their numbers are shown again.
+            for (picked in selectedPositions) {
+                notifyItemChanged(picked, SELECTION_CHANGED)
+            }
+        } else {
+            for (photo in missing) {
+                selectedPositions.add(photo)
+                selectedUris.add(items[photo] as Uri)
+            }
+        }
+        notifyItemRangeChanged(photos.first, photos.count(), SELECTION_CHANGED)
+        selectionListener.onSelectionChanged(selectedUris)
+    }
+
+    /** The positions after a header, up to the next header or the end of items. */
+    private fun photoPositionsUnder(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < items.size && items[end] !is String) {
+            end++
+        }
+        return first until end
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +148,8 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PHOTO = 1
+
+        /** Change payload for photos that only need their selection shown again. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
